Simplify how GooglePayConfig is turned into a parcel and rebuilt from one. The two halves must agree on one field order, yet they sit in different classes, and the rule for storing a yes/no value as an int is spelled out separately at each use. The creator also works with untyped signatures, so it needs a cast and forwarding methods to get back to the real type. Bring the matching code together and remove the repetition and the cast. The parcel layout, the restored values and the existing public method names must stay as they are.

A parcel carries values by position, so the correctness of this class as a Parcelable rests on two methods agreeing about order. The class comment already says so: writeToParcel and ConfigCreator.fromParcel share one field order, and a mismatch brings the fields back shifted. Today writeToParcel lives in GooglePayConfig itself while the matching reads live in the nested ConfigCreator. Anyone who touches a field has to hold both places in mind, and only comments tie them together.

The second awkwardness is the yes/no encoding. The amount is preceded by a presence flag, written as a literal 0 in one branch and a literal 1 in the other. The email setting is written with a conditional that yields 1 or 0. On the way back, the amount flag is tested with == 0 and the email flag with != 0. It is one convention, expressed in several shapes, and a reader has to check each shape to see that they agree.

The third is the creator's type. ConfigCreator implements the raw Parcelable.Creator, and its newArray is declared to return Object[] and its createFromParcel to return Object. The typed work then sits in newConfigArray and fromParcel, and the overrides only forward to them. The CREATOR field in turn needs a cast to get from the raw type to Parcelable.Creator<GooglePayConfig>, and its comment exists mainly to excuse that cast. None of this buys anything, because the class only ever creates GooglePayConfig objects.

These three belong together, since they are all about the same round trip. I move the reading into a private static method, readFromParcel, directly after writeToParcel, so the two orders can be compared at a glance. I add writeFlag and readFlag as the only places that know how a boolean becomes an int. And I parameterise ConfigCreator, which lets the overrides return the real types and lets CREATOR be a plain assignment.

I considered leaving the reads in ConfigCreator.fromParcel and only tidying the flags. That would be smaller, but it keeps the main weakness, which is that the two halves of one format are apart. I also considered a private constructor taking a Parcel, a common Android shape. A static method suits this better: it can gather the values and hand them to the existing seven-argument constructor, so construction still goes through one path and any checks there keep applying to restored objects.

Another option is a single table of fields driving both directions. For seven fields of four kinds that would take more machinery than it replaces, and the explicit reads and writes are easy to follow once they are neighbours. Nor do I switch to other Parcel methods for booleans or nullable values. The layout is what both sides depend on, and other methods could store the value differently, so writeInt, readInt, writeString and readString remain the only calls used.

Take a config with amount 500, country US, currency USD, email required, merchant Shop and a null transaction id. The present code writes the environment name, then 1, 500, US, USD, 1, Shop and a null string. Under the new code writeFlag receives true because the amount is not null and writes 1, the if block writes 500, the two codes follow, writeFlag writes 1 for the email setting, and the last two strings come after. The sequence is identical.

Now take a null amount with email not required. At present the first branch writes a lone 0, and the conditional later writes 0 for the email setting. In the new code writeFlag(parcel, false) writes 0, the if block is skipped, and the second writeFlag writes 0. When reading, readFlag returns false, so the local amount keeps its initial null and no second int is consumed. That last point matters, because taking one int too many would shift every field after it.

An amount of zero deserves a thought, since it is the value most easily confused with absence. The test is on the reference being null, not on the number, so zero writes 1 and then 0, as it does now. The reader sees a true flag and then reads 0, giving an Integer of 0 and not null. A flag int other than 0 or 1, say 2, counts as present today because the check is == 0, and readFlag with != 0 treats it the same way.

The order of reads also becomes plainer. The current return statement passes two parcel.readString() calls directly as constructor arguments and relies on left-to-right evaluation, with a comment explaining why that is safe. It is safe, but it makes a formatting choice part of the format. In readFromParcel each value goes into a named local first, so merchantName is visibly read before transactionId, and the names can be matched with those in writeToParcel. The explanatory comment is then no longer needed.

The null check on the parcel moves along with the reads. Today createFromParcel forwards to fromParcel, which calls Checks.checkNotNull before touching the parcel. With the change both creator methods call readFromParcel, whose first statement is that same check with the same arguments. A null parcel is therefore still checked before the first readString, whichever name a caller uses, and writeToParcel keeps its own check in the same position ahead of its first write.

For callers, newConfigArray and fromParcel are public, so I keep them even though the typed overrides now do the same job. The only difference one can notice is that createFromParcel and newArray on ConfigCreator declare GooglePayConfig and GooglePayConfig[] where they declared Object and Object[]. Code that accepted the wider types still compiles. GooglePayLauncherArgs calls writeToParcel on its config and rebuilds it through GooglePayConfig.CREATOR.createFromParcel; CREATOR keeps its declared type, so that code needs no attention.

Some comments have to follow the code. The class comment names ConfigCreator.fromParcel as the partner of writeToParcel, which would now point at a forwarding method, so it should name readFromParcel. The remark about the environment being stored by name has the same reference. The CREATOR comment loses its sentence about the cast. The remark about any nonzero int reading back as true belongs on readFlag, where the rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a config, rewind the parcel and read the raw values one at a time: name, flag, amount, country, currency, flag, merchant, transaction id. Doing this for amounts of 500, 0 and null, with the email setting both ways, covers every branch. A value written after the config and read back afterwards would show that the reader consumes exactly what was written, and a check on newArray(3) should confirm a GooglePayConfig[] of length 3.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a Google Pay request (environment, optional amount, country and currency
  * codes, email-required flag, merchant name and transaction id) as a value object that Android can
- * pass between components as a Parcelable. writeToParcel and ConfigCreator.fromParcel share one
- * field order, and each must keep the other's order or the fields come back shifted. Value
- * equality and the hash are built from all seven fields.
+ * pass between components as a Parcelable. writeToParcel and readFromParcel share one field
+ * order, and each must keep the other's order or the fields come back shifted. ConfigCreator only
+ * exposes readFromParcel to Android. Value equality and the hash are built from all seven fields.
  */
 package o;
 
@@ -11,11 +11,8 @@
 import android.os.Parcelable;
 
 public final class GooglePayConfig implements Parcelable {
-    /**
-     * Android looks up this static field to rebuild instances from a Parcel. The cast is needed
-     * because ConfigCreator implements the raw Creator type.
-     */
-    public static final Parcelable.Creator<GooglePayConfig> CREATOR = (Parcelable.Creator) new ConfigCreator();
+    /** Android looks up this static field to rebuild instances from a Parcel. */
+    public static final Parcelable.Creator<GooglePayConfig> CREATOR = new ConfigCreator();
     private GooglePayEnvironment environment;
     private Integer amount;
     private String countryCode;
@@ -76,24 +73,51 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNull((Object) parcel, "");
-        // Written as the constant's name so that fromParcel can restore it with valueOf. Both
+        // Written as the constant's name so that readFromParcel can restore it with valueOf. Both
         // sides must agree on the constant names.
         parcel.writeString(this.environment.name());
-        // amount is written as a presence flag followed by the value
-        if (this.amount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // For example, an amount of 500 writes 1 and then 500, while a null amount writes only
-            // 0. The reader therefore takes one or two ints depending on the flag.
+        // amount is written as a presence flag followed by the value. For example, an amount of
+        // 500 writes 1 and then 500, while a null amount writes only 0.
+        writeFlag(parcel, this.amount != null);
+        if (this.amount != null) {
             parcel.writeInt(this.amount);
         }
         parcel.writeString(this.countryCode);
         parcel.writeString(this.currencyCode);
-        // Written as 1 or 0 because fromParcel reads any nonzero int back as true.
-        parcel.writeInt(this.isEmailRequired ? 1 : 0);
+        writeFlag(parcel, this.isEmailRequired);
         parcel.writeString(this.merchantName);
         parcel.writeString(this.transactionId);
+    }
+
+    /**
+     * Counterpart of writeToParcel, kept next to it because a parcel carries no field names. A
+     * field that moves in one of the two methods has to move in the other.
+     */
+    private static GooglePayConfig readFromParcel(Parcel parcel) {
+        Checks.checkNotNull((Object) parcel, "");
+        GooglePayEnvironment environment = GooglePayEnvironment.valueOf(parcel.readString());
+        // The value follows only when the presence flag is set.
+        Integer amount = null;
+        if (readFlag(parcel)) {
+            amount = parcel.readInt();
+        }
+        String countryCode = parcel.readString();
+        String currencyCode = parcel.readString();
+        boolean isEmailRequired = readFlag(parcel);
+        String merchantName = parcel.readString();
+        String transactionId = parcel.readString();
+        return new GooglePayConfig(environment, amount, countryCode, currencyCode, isEmailRequired,
+                merchantName, transactionId);
+    }
+
+    /** Writes a boolean as 1 or 0, the form that readFlag expects. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads a boolean written by writeFlag. Any nonzero int counts as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public final String toString() {
@@ -136,34 +160,25 @@
         return true;
     }
 
-    public static final class ConfigCreator implements Parcelable.Creator {
+    public static final class ConfigCreator implements Parcelable.Creator<GooglePayConfig> {
         @Override
-        public Object[] newArray(int i) {
-            // Delegates to the typed helper so that the array's runtime type is GooglePayConfig[].
-            return newConfigArray(i);
-        }
-
-        public final GooglePayConfig[] newConfigArray(int i) {
+        public GooglePayConfig[] newArray(int i) {
             return new GooglePayConfig[i];
         }
 
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
+        /** Same as newArray, kept as a public name that callers may use. */
+        public final GooglePayConfig[] newConfigArray(int i) {
+            return newArray(i);
         }
 
+        @Override
+        public GooglePayConfig createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        /** Same as createFromParcel, kept as a public name that callers may use. */
         public final GooglePayConfig fromParcel(Parcel parcel) {
-            Checks.checkNotNull((Object) parcel, "");
-            // The reads mirror writeToParcel exactly: environment name, amount flag and optional
-            // amount, country, currency, email int, merchant name, then transaction id.
-            GooglePayEnvironment environment = GooglePayEnvironment.valueOf(parcel.readString());
-            Integer num = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            String str = parcel.readString();
-            String str2 = parcel.readString();
-            boolean z = parcel.readInt() != 0;
-            // Java evaluates arguments left to right, so the merchant name is read before the
-            // transaction id, which matches the write order.
-            return new GooglePayConfig(environment, num, str, str2, z, parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
     }
 }
